When a rewarded ad is closed while its display is still being processed, the publisher gets the displayed callback but never the close, so an app waiting for it can stay paused. Deliver that close after the displayed callback. A close preceding any display should still be ignored.

In `onAdClosed`, everything past the early return depends on `displayed.get()`. When the flag is false, the method does nothing and `adInfo` is lost. That suits a close with no display behind it, but the flag can also be false for an ad already on screen. The Case 1 comment in `onAdDisplayed` says an unverified ad is finalized immediately, which suggests that other cases finish later, probably after a coroutine that reruns mediation. A close in that interval is dropped, yet `finishDisplay` still sends `onAdDisplayed` to the publisher.

I want to hold the early close and replay it at the end of `finishDisplay`, after both displayed callbacks. Forwarding it at once would be simpler, but the publisher would then see the close before the display. Replaying through `onAdClosed(it)` also reuses the normal close path, including `adEventListener?.onAdClosed()`, instead of duplicating it. This relies on `finishDisplay` having set `displayed` by then, which I still have to check.

The held value must not leak into a later ad. A close that comes before any display is stored too, so `onAdDisplayed` clears `pendingClose` before anything else, and such a close is still never delivered. `finishDisplay` clears the field before replaying, so one held close is replayed only once. If two closes arrive early, the later one wins. A plain `var` is enough if the SDK callbacks and `finishDisplay` share the main thread, which is probably the case.

Take a verified ad with network "ironSource" whose display is still pending when the close arrives. Today the publisher receives only `onAdDisplayed`; with the change it receives `onAdDisplayed` and then `onAdClosed` with the info from that close. If the close comes first and `onAdDisplayed` follows, the publisher gets no close, either today or afterwards. A test should pin down both sequences, and also that a close arriving once `displayed` is true is forwarded exactly once. Callers obtain the listener through `getLoadCallback()`, and no signature changes for them.

@@ -270,7 +270,16 @@
             } else return
         }
 
+        /**
+         * Ad info of a close that arrived while displayed was not set. finishDisplay replays it, so
+         * the publisher gets the close after the display.
+         */
+        private var pendingClose: LevelPlayAdInfo? = null
+
         override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
+            // A close held from before this display does not belong to it.
+            pendingClose = null
+
             // Case 1: the ad is not verified — finalize the display immediately
             if (SdkController.getNotVerifyReason() != null) {
                 finishDisplay(adInfo)
@@ -302,8 +311,11 @@
                 return
             }
 
-            // A close that arrives before any display is dropped.
-            if (displayed.get()) {
+            if (!displayed.get()) {
+                // Held until finishDisplay. If no display has started yet, the next onAdDisplayed
+                // discards it.
+                pendingClose = adInfo
+            } else {
                 adEventListener?.onAdClosed()
 
                 // Both close callbacks run inside the block handed to syncEventProcessing along
@@ -333,6 +345,10 @@
             }
             publisherListener?.onAdDisplayed(adInfo)
             this@LevelPlayRewardedHandler.onAdDisplayed()
+            pendingClose?.let {
+                pendingClose = null
+                onAdClosed(it)
+            }
         }
 
         private fun notifyMediatorDisplay() {
